Each semester field in the IP list is read through a long chain of DOM calls, repeated for ta, sem, ips and ipk. The chain takes only the first child node. A value split by a comment or a CDATA section is shown cut short, and an empty element aborts the rest of the list. Read each field's whole text in one clear, shared way instead.

In getOrders each OrderIp field is filled by the same expression: the first element with the tag name, its child node list, the first child, and that child's node value. The comment above normalize depends on this, because normalize is what merges adjacent text nodes so that the first child holds the whole text. Normalizing only merges plain text nodes, though. The factory is not set to coalesce CDATA, and comments stay separate nodes. So a value made of text plus a CDATA section, or broken by a comment, still spans several child nodes, and the chain returns only the first of them. An empty element has no child at all. In that case item(0) returns null, the call on it throws a NullPointerException, the generic catch only logs it, and every later data row is dropped.

The clearer idiom is the DOM's own getTextContent on the element. It returns the concatenated text of all descendants, so it does not depend on how the parser split the value into nodes. I am putting it in one small static helper, teks, that takes the data element and the tag name. The four setter lines then read as what they mean, and the lookup lives in one place. I am not rewriting the lookup as a loop over child nodes that appends their values. That would only rebuild getTextContent by hand. getTextContent belongs to the org.w3c.dom Node interface the file already uses, so no new import is needed.

Some behaviour is deliberately kept. A missing ta, sem, ips or ipk element still makes item(0) return null, so the helper still throws a NullPointerException that is only logged, and the rows read before it remain. What changes is an empty element: it now gives an empty string, and the row shows, for example, "IPS : " instead of ending the list. The comment over the loop has to say this. The comment on normalize also has to change, since the field text no longer depends on it. I keep the normalize call itself because it is harmless and leaves the document tidy. One subtle case: if a field element had a nested child element as its first child, the old chain returned that child's null node value, while the new helper returns the nested text.

Two examples. For <ips>3.<![CDATA[50]]></ips> the current code yields "3." and shows "IPS : 3.". The new code yields "3.50". For a data row whose <ipk></ipk> is empty, the current code throws in the loop, so only the earlier rows appear and nothing is toasted. The new code adds the row with "IPK : " and keeps parsing the rest. A plain <sem>2</sem> gives "2" both ways.

A test should parse a small document with one plain row, one row whose value mixes text and CDATA, one row with an empty field and one row missing a field. It should check that the first three rows come out with their full text, the empty field as "", and that parsing stops at the missing field as before.

@@ -119,19 +119,19 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new InputSource(url.openStream()));
-            // Merges adjacent text nodes so that item(0) below returns each field's whole text.
+            // Merges adjacent text nodes; teks below reads each field's whole text either way.
             doc.getDocumentElement().normalize();
 
             NodeList nodeList = doc.getElementsByTagName("data");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element el = (Element) nodeList.item(i);
                 OrderIp o = new OrderIp();
-                // Each data element needs non-empty ta, sem, ips and ipk children. A missing one
-                // throws a NullPointerException, which is only logged.
-                o.setTa(el.getElementsByTagName("ta").item(0).getChildNodes().item(0).getNodeValue());
-                o.setSem(el.getElementsByTagName("sem").item(0).getChildNodes().item(0).getNodeValue());
-                o.setIps(el.getElementsByTagName("ips").item(0).getChildNodes().item(0).getNodeValue());
-                o.setIpk(el.getElementsByTagName("ipk").item(0).getChildNodes().item(0).getNodeValue());
+                // Each data element needs ta, sem, ips and ipk children. A missing one throws a
+                // NullPointerException, which is only logged. An empty one gives an empty string.
+                o.setTa(teks(el, "ta"));
+                o.setSem(teks(el, "sem"));
+                o.setIps(teks(el, "ips"));
+                o.setIpk(teks(el, "ipk"));
                 m_orders.add(o);
             }
         } catch (IOException e) {
@@ -145,6 +145,15 @@
         // Reached on success and after any caught exception, so the progress dialog is closed
         // either way.
         runOnUiThread(returnRes);
+    }
+
+    /**
+     * Returns the whole text of the first tag element below el, including text split by comments
+     * or CDATA sections, and an empty string for an empty element. A missing element throws a
+     * NullPointerException.
+     */
+    private static String teks(Element el, String tag) {
+        return el.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     /**
